The welcome screen's startup sequence is fragile. It can be entered from two permission paths, and each entry schedules its own jump to the guide screen, so the guide can open twice. The jump runs on a background timer thread. It still fires after the user has backed out of the welcome screen. Coming back from the permissions result with code 101 continues startup even if the permissions are still missing. Startup should happen at most once per screen, on the main thread, and be abandoned if the screen goes away. Returning from the permissions result should only continue when everything is granted.

Today `startUp` is reachable from three places. `onCreate` calls it directly when all three permissions are already granted. The grant callback of either permission helper calls it. `onActivityResult` calls it for request code 101. The javadoc on `startUp` already admits the consequence: each call builds its own `Timer` and schedules its own move to `GuideActivity`. So if the grant callback fires and then a 101 result arrives, two timers are running. Two `GuideActivity` instances get started, and `finish()` is called twice. The device id, domain and preload work in `startUp` is also repeated. None of that is harmful by itself, but the double navigation is visible to the user.

The second problem is where the navigation runs. `new Timer().schedule(new TimerTask() { ... }, 2000)` executes `startActivity` and `finish` on the timer's own thread. Nothing holds on to that `Timer`, so nothing can cancel it. If the user presses back during the two seconds, the activity finishes and is destroyed. The timer fires anyway and launches `GuideActivity` from an activity that no longer exists. The user has just left the app, and it pops back up on its own. The timer thread also keeps a reference to the dead activity until it runs.

The third problem is in `onActivityResult`. For request code 101 it dismisses `permissionDialog` if one is set and then calls `startUp()` unconditionally. The request code is probably the one used when the user is sent to the system settings screen to grant permissions. Returning from there says nothing about whether the user actually switched anything on. Today the app carries on into `startUp` with storage or phone state still denied. The other denial path, the `permissionDenied` callback, finishes the activity instead, so the two paths disagree.

I want one startup path with three properties. It does its work at most once per activity instance. The delayed navigation runs on the main thread and can be withdrawn. And every route into it has verified the permissions first.

For the "once" part the simplest thing that fits is a `startedUp` flag on the instance, checked and set at the very top of `startUp`. I considered cancelling a previous timer instead and rescheduling. That would still repeat the device and preload work, and it would push the navigation further out each time. A plain guard is easier to reason about. The flag lives on the instance, so an activity that is recreated starts fresh, and that is correct because the old instance's pending navigation is withdrawn when it is destroyed.

For the scheduling I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `openGuide`, posted with `postDelayed`. Keeping the runnable as a field matters, because `onDestroy` can then call `removeCallbacks(openGuide)` and drop exactly that pending move. I also put an `isFinishing()` check inside the runnable. It covers the short window where the activity has started finishing but `onDestroy` has not run yet. The runnable keeps the same body as before: start `GuideActivity` through `getAppCompatActivity()`, then `finish()`. Only the thread and the ability to cancel change. The delay stays two seconds, now named `GUIDE_DELAY_MILLIS` instead of a bare `2000`.

Why not keep `Timer` and add `cancel()` in `onDestroy`? That fixes cancellation but still calls `startActivity` and `finish` off the main thread. A main-thread handler fixes both problems at once, and `android.os.Handler` is platform API that needs no new dependency.

For `onActivityResult` I keep the same request code and the same dismissal of `permissionDialog`. After the dismissal, I check all three permissions again. If they are granted, startup continues. If not, the activity finishes, which is what the `permissionDenied` callbacks already do. That makes "came back from the permission request without granting" behave like a denial, instead of silently proceeding.

That re-check needs the full permission list, and the same list is already spelled out three times in `onCreate`. I pull them into `STORAGE_PERMISSIONS`, `PHONE_STATE_PERMISSIONS` and `ALL_PERMISSIONS`, and add a small `hasAllPermissions()` used by both `onCreate` and `onActivityResult`. The values stay the same strings in the same order, so the tip-message branches and the requested list are unchanged. While I am in that block, the two anonymous `PermissionListener`s are identical: deny finishes, grant calls `startUp`. I fold them into one `startUpListener()` so both helpers feed the same guarded entry point. `PermissionsUtil.requestPermission` and `UPermissionsUtil.requestPermission` still receive the same list, the same `true`, and their own `TipInfo` built from `tipMessage`. The only difference is where the listener object comes from.

Comments that become false need mending. The file header says a 101 result "also leads into startUp", which is now conditional. The `startUp` javadoc describes one `Timer` per call, which is no longer true. The comment above the scheduling describes the timer thread. The comment in `onActivityResult` says the dialog is dismissed "before startup continues" without mentioning the check. I rewrite all four. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

Consider the grant-then-result case. Under the present lines, the grant callback runs `startUp`, which schedules timer A. Then a 101 result arrives and `startUp` runs again, scheduling timer B. At roughly two seconds two `GuideActivity` intents are sent. Under the new lines, the first call sets `startedUp` and posts `openGuide` once. The second call, if the permissions check passes, reaches `startUp` and returns immediately. Exactly one `GuideActivity` is started.

Now the back-press case. All permissions are granted, so `onCreate` calls `startUp` and the move is scheduled for 2000 ms. The user presses back at about one second. Under the present lines, the timer still fires at two seconds and `GuideActivity` appears. Under the new lines, `onDestroy` runs `removeCallbacks(openGuide)` and nothing opens. If a post somehow slipped through, the `isFinishing()` check would stop it.

For the settings case: the user comes back with result 101 and phone state still denied. Today `startUp` runs and the app proceeds. With the change, `hasAllPermissions()` is false and the screen finishes.

Some details stay as they are. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit in `onCreate` happens before any scheduling, so there is nothing to cancel there. `onDestroy` calls `super.onDestroy()` after removing the callback. BaseActivity probably has its own teardown, and that still runs. Under Robolectric, the existing launch test builds the activity with `setup()`. With a main-looper handler the delayed post sits on the paused main looper instead of a real background thread, which makes it deterministic. A test should pin down the following:
- With all permissions granted, nothing is started before the clock advances 2000 ms, and exactly one `GuideActivity` intent is started afterwards, even if a 101 result is delivered in between.
- Finishing the activity before the delay leaves no started activity.
- A 101 result without the permissions finishes the activity instead of starting anything.

@@ -2,14 +2,18 @@
  * Launch screen that makes sure storage and phone-state permissions are granted before the app
  * starts. onCreate checks the permissions and calls startUp directly when all are granted.
  * Otherwise it asks through one of two permission helpers: the grant callback calls startUp and a
- * denial closes the screen. startUp sets device and domain config, preloads data for a logged-in
- * user, records network state, and after a two-second timer opens GuideActivity and finishes. A
- * result for request code 101 also leads into startUp.
+ * denial closes the screen. startUp does its work once per screen: it sets device and domain
+ * config, preloads data for a logged-in user, records network state, and after a two-second delay
+ * on the main thread opens GuideActivity and finishes, unless the screen has gone away first. A
+ * result for request code 101 leads into startUp only when all permissions are granted by then;
+ * otherwise the screen closes.
  */
 package com.uc.uwt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,22 +35,46 @@
 import com.sydenex.store.common.PreloadData2;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class WelcomeActivity extends BaseActivity {
+    /** How long the welcome screen stays up before GuideActivity opens. */
+    private static final long GUIDE_DELAY_MILLIS = 2000;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PHONE_STATE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
+    private static final String[] ALL_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
-public class WelcomeActivity extends BaseActivity {
     /**
      * Read in startUp for the stored login state. A missing key falls back to log_out, so no
      * preload happens for a fresh install.
      */
     private final AppConfig appConfig = AppConfig.getInstance(this);
     private AlertDialog permissionDialog;
+    /**
+     * Runs the delayed move to GuideActivity on the main thread. It is kept as a field so that
+     * onDestroy can withdraw it when the screen goes away before the delay runs out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (WelcomeActivity.this.isFinishing()) {
+                return;
+            }
+            WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this.getAppCompatActivity(), GuideActivity.class));
+            WelcomeActivity.this.finish();
+        }
+    };
+    /** Set by the first startUp call; later calls from another permission path do nothing. */
+    private boolean startedUp;
 
     /**
-     * Both the permission grant callback and the 101 result call this method. Each call builds its
-     * own Timer and schedules its own move to GuideActivity.
+     * Both the permission grant callback and the 101 result call this method. Only the first call
+     * does the work and schedules the move to GuideActivity; any later call returns at once.
      */
     private void startUp() {
+        if (this.startedUp) {
+            return;
+        }
+        this.startedUp = true;
         DeviceInfo.initDeviceInfo(this, null);
         DeviceInfo.getGlobalDeviceId(this);
         com.sydenex.base.comm.AppConfig.getInstance().putString("app_domain", "https://app.example/");
@@ -56,15 +84,10 @@
             PreloadData.preload(null);
             PreloadData2.clear();
         }
-        // The two-second delay keeps the welcome screen up. The task then starts GuideActivity and
-        // finishes this activity, running on the timer's own thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this.getAppCompatActivity(), GuideActivity.class));
-                WelcomeActivity.this.finish();
-            }
-        }, 2000);
+        // The two-second delay keeps the welcome screen up. openGuide then starts GuideActivity
+        // and finishes this activity on the main thread; onDestroy withdraws it if the user
+        // leaves first.
+        this.mainHandler.postDelayed(this.openGuide, GUIDE_DELAY_MILLIS);
         // The same availability value is pushed to both the application and the network state
         // manager, so the two start out in agreement.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
@@ -76,14 +99,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 101 is handled here. Any dialog that was set is dismissed before startup
-        // continues.
+        // Only request 101 is handled here. Any dialog that was set is dismissed, then the
+        // permissions are checked again: startup continues only when all of them are granted,
+        // otherwise the screen closes as it does after a denial.
         if (requestCode == 101) {
             if (this.permissionDialog != null) {
                 this.permissionDialog.dismiss();
             }
-            startUp();
+            if (hasAllPermissions()) {
+                startUp();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending move to GuideActivity must not outlive this screen.
+        this.mainHandler.removeCallbacks(this.openGuide);
+        super.onDestroy();
+    }
+
+    private boolean hasAllPermissions() {
+        return PermissionsUtil.hasPermission(this, ALL_PERMISSIONS);
+    }
+
+    /** Shared by both permission helpers: a grant continues startup, a denial closes the screen. */
+    private PermissionListener startUpListener() {
+        return new PermissionListener() {
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                WelcomeActivity.this.finish();
+            }
+
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                WelcomeActivity.this.startUp();
+            }
+        };
     }
 
     @Override
@@ -104,10 +158,10 @@
         // The tip text depends on which group is missing: both groups; storage only, which also
         // sets storageOnly; or otherwise phone state only. When everything is granted the last
         // branch still picks a text, but it is never shown because startUp runs first below.
-        if (!PermissionsUtil.hasPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
-                && !PermissionsUtil.hasPermission(this, new String[]{"android.permission.READ_PHONE_STATE"})) {
+        if (!PermissionsUtil.hasPermission(this, STORAGE_PERMISSIONS)
+                && !PermissionsUtil.hasPermission(this, PHONE_STATE_PERMISSIONS)) {
             tipMessage = "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"应用\"-\"壹速通\"-\"权限\"中打开存储和获取手机信息权限。";
-        } else if (!PermissionsUtil.hasPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        } else if (!PermissionsUtil.hasPermission(this, STORAGE_PERMISSIONS)) {
             tipMessage = "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"中打开存储权限。";
             storageOnly = true;
         } else {
@@ -116,32 +170,12 @@
         // With all three permissions granted there is no prompt. If only storage is missing,
         // PermissionsUtil asks; if phone state is missing, UPermissionsUtil asks. Either way the
         // full three-permission list is requested, and a denial finishes the activity.
-        if (PermissionsUtil.hasPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
+        if (hasAllPermissions()) {
             startUp();
         } else if (storageOnly) {
-            PermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                    WelcomeActivity.this.finish();
-                }
-
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    WelcomeActivity.this.startUp();
-                }
-            }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, true, new PermissionsUtil.TipInfo("权限申请", tipMessage, "取消", "设置"));
+            PermissionsUtil.requestPermission(this, startUpListener(), ALL_PERMISSIONS, true, new PermissionsUtil.TipInfo("权限申请", tipMessage, "取消", "设置"));
         } else {
-            UPermissionsUtil.requestPermission(this, new PermissionListener() {
-                @Override
-                public void permissionDenied(@NonNull String[] permissions) {
-                    WelcomeActivity.this.finish();
-                }
-
-                @Override
-                public void permissionGranted(@NonNull String[] permissions) {
-                    WelcomeActivity.this.startUp();
-                }
-            }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, true, new UPermissionsUtil.TipInfo("权限申请", tipMessage, "取消", "设置"));
+            UPermissionsUtil.requestPermission(this, startUpListener(), ALL_PERMISSIONS, true, new UPermissionsUtil.TipInfo("权限申请", tipMessage, "取消", "设置"));
         }
     }
 }
